The coupon action tests only check the first request they find and the list they act on. Nothing stops disabling a coupon from also calling delete, or the other way round, or one confirmation from sending two requests. Nothing checks that the other tab keeps its coupons, or that acting on both tabs of one screen keeps each action separate. The paging test only waits for a toast. It never checks the second-page request or the coupons left on screen. The tests should pin all of this down so that later changes to the coupon screens cannot quietly break it.

Today the two action tests, disablingAnUnredeemedCouponRemovesIt and deletingARedeemedCouponRemovesIt, each open the coupon type screen and pick one tab. They confirm a dialog, and then read only get(0) of one endpoint's recorded requests before waiting for the list to drop to two items. That confirms the right request went out. It does not confirm it was the only one.

If disabling also called delete.do, or a double tap sent setVoucherStatus twice, both tests would still pass. The same holds for the redeemed tab: if disabling an unredeemed coupon also removed a row there, nothing would notice, because the redeemed list is never looked at in that test.

The paging test, anEmptyLaterPageKeepsTheCouponsListed, is thinner still. It sets ten copies of one coupon as the first page and an empty array for the "@pageNum=2" key, then scrolls and waits for "暂无更多". Its closing check is list.isShown(). That says the RecyclerView is visible, not that the ten coupons are still in it. The test also never looks at the page-two request. If the fragment asked for page two without the status or vocherId, or asked for page three, the toast could still appear and the test would still pass.

I want to keep the existing checks exactly as they are and add to them. The file's conventions guide how. Assertions spell the endpoint paths out literally, and DETAIL_LIST exists only for overriding replies, as its comment says. So I keep the literal paths in every new assertion and add no constants for setVoucherStatus.do or delete.do.

Two small helpers remove repetition across the new checks. One, holds, wraps the Looping.until call on getAdapter().getItemCount(). That wait now appears in four tests, and one of them waits on two lists. The other, detailPage, collects the detail-list requests whose pageNum query equals a given page. Filtering is needed because in the paging test both tabs ask for page one and only the scrolled tab asks for page two. A plain get(1) would depend on arrival order, which the first test already says is not fixed. detailPage needs ArrayList and List imports. It iterates over BackendServer.requests the same way couponTypesOpenTheirCouponsByStatus does, so I only rely on the requests being iterable, with RecordedRequest and query(String).

For the disabling test, I first make sure both tabs are loaded: coupon() on each list, then a wait until the unredeemed list holds three items. The number three is not arbitrary. The existing assertion waits for two items after one removal, so the default reply must give three. Waiting for three before acting means the later two really comes from the removal and not from a partly loaded list.

I then record the redeemed tab's count, whatever the default reply gives it. After the toast I check four things: exactly one setVoucherStatus request, its vouchId "9001" and status "3" as before, no delete.do requests at all, and an unchanged redeemed count. The redeemed list is bound before the action, so its count is stable when I read it.

The deleting test mirrors this. I load both tabs and wait for three in the redeemed list. I keep the IdStr "9001" assertion, then add that delete.do was called exactly once and setVoucherStatus.do not at all. The unredeemed tab's count must stay what it was.

Reading request sizes right after confirm() is safe. confirm only returns once the answer's toast has shown, as its own comment says, so the request is already recorded. An empty list from BackendServer.requests for the untouched endpoint then really means no request was sent, not that it is still pending.

For the paging test, after the "暂无更多" toast I take detailPage(2). It must hold exactly one request, with status "1" (the scrolled tab is the unredeemed one), the same VOUCHER_ID in vocherId, and Session.SHOP_ID in shopId, the same checks the first test makes for page one. I also wait for the list to hold ten items. That is what "keeps the coupons listed" actually means, and it sits alongside the existing isShown check rather than replacing it.

Take this input: page one answers ten copies of coupon 9001, page two answers "[]", and the list is scrolled by 10 000. Today the test ends once the toast shows and the view is visible. With the new lines it also requires one request carrying pageNum "2", status "1", vocherId 268857449815453696 and the session's shop id. The adapter must still count ten.

If the fragment cleared its data on an empty page, the count would fall to zero. holds(list, 10) would then never succeed, and Looping.until would presumably fail the test instead of passing. If the request lacked the status filter, second.get(0).query("status") would not be "1" and the assertion would fail.

In couponTypesOpenTheirCouponsByStatus, I also check inside the existing loop that each tab's first request carries pageNum "1". The type list is already checked that way, and the "@pageNum=2" key shows the detail list pages by that same parameter. Paging starting at 1 for the tabs is the natural counterpart of the existing comment.

Finally, a new test performs both actions on one screen. It loads both tabs to three items, disables the first unredeemed coupon, then deletes the first redeemed one. Each endpoint must have exactly one request, the delete must still carry IdStr "9001", and each list must end at two.

The two toasts differ ("已作废" and "已删除"), so the second confirm cannot be satisfied by the first toast, and no toast reset is needed. The two dialogs use different tags, "disabled" and "delete", so the second lookup in confirm cannot find the first dialog. This test catches state shared between the tabs, such as one action's reply being applied to the wrong list.

There are things I deliberately leave alone. I add no test of a cancel button, because I only know the confirm button's id. I change no expected text, path or id that the current tests assert. Every existing assertion stays.

@@ -33,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.backend.BackendServer;
@@ -86,6 +88,25 @@
         // may have been replaced.
         Looping.until(() -> row(list, 0).findViewById(R.id.ivDialog) != null);
         return row(list, 0);
+    }
+
+    /** Waits until a list holds exactly the given number of items. */
+    private static void holds(RecyclerView list, int items) {
+        Looping.until(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * The detail-list requests recorded so far that asked for the given page. The two tabs ask at
+     * once, so requests are picked by their pageNum rather than by their position.
+     */
+    private static List<RecordedRequest> detailPage(int pageNum) {
+        List<RecordedRequest> page = new ArrayList<>();
+        for (RecordedRequest sent : BackendServer.requests("/sumgotea/mobile/voucher/getVoucherDetailList.do")) {
+            if (String.valueOf(pageNum).equals(sent.query("pageNum"))) {
+                page.add(sent);
+            }
+        }
+        return page;
     }
 
     private CouponTypeActivity type() {
@@ -129,6 +150,8 @@
         for (RecordedRequest sent : BackendServer.requests("/sumgotea/mobile/voucher/getVoucherDetailList.do")) {
             assertEquals(VOUCHER_ID, sent.query("vocherId"));
             assertEquals(Session.SHOP_ID, sent.query("shopId"));
+            // Each tab's first request starts at page 1, like the type list.
+            assertEquals("1", sent.query("pageNum"));
             statuses.add(sent.query("status"));
         }
         // Two requests were awaited and the set equals {1, 2}, so each status was asked for
@@ -140,28 +163,51 @@
     public void disablingAnUnredeemedCouponRemovesIt() {
         CouponTypeActivity type = type();
         RecyclerView list = tab(type, 1);
+        RecyclerView redeemed = tab(type, 2);
+        coupon(list);
+        coupon(redeemed);
+        // Removing one coupon leaves two, so the tab must first hold three. Waiting for them means
+        // the later count comes from the removal, not from a list still loading.
+        holds(list, 3);
+        int redeemedBefore = redeemed.getAdapter().getItemCount();
 
         confirm(type, list, "disabled", "已作废");
 
-        // Disabling is sent as status 3 through setVoucherStatus, not as a delete.
-        RecordedRequest sent = BackendServer.requests("/sumgotea/mobile/voucher/setVoucherStatus.do").get(0);
+        // Disabling is sent once as status 3 through setVoucherStatus, and never as a delete.
+        List<RecordedRequest> statusRequests = BackendServer.requests("/sumgotea/mobile/voucher/setVoucherStatus.do");
+        assertEquals(1, statusRequests.size());
+        RecordedRequest sent = statusRequests.get(0);
         assertEquals("9001", sent.query("vouchId"));
         assertEquals("3", sent.query("status"));
+        assertTrue(BackendServer.requests("/sumgotea/mobile/voucher/delete.do").isEmpty());
         // The coupon leaves the unredeemed list locally after the toast, leaving two items.
-        Looping.until(() -> list.getAdapter().getItemCount() == 2);
+        holds(list, 2);
+        // The redeemed tab is not touched by disabling an unredeemed coupon.
+        assertEquals(redeemedBefore, redeemed.getAdapter().getItemCount());
     }
 
     @Test
     public void deletingARedeemedCouponRemovesIt() {
         CouponTypeActivity type = type();
+        RecyclerView unredeemed = tab(type, 1);
         RecyclerView list = tab(type, 2);
+        coupon(unredeemed);
+        coupon(list);
+        holds(list, 3);
+        int unredeemedBefore = unredeemed.getAdapter().getItemCount();
 
         confirm(type, list, "delete", "已删除");
 
         // A redeemed coupon is removed through delete.do, and its id is sent as IdStr rather than
         // vouchId.
-        assertEquals("9001", BackendServer.requests("/sumgotea/mobile/voucher/delete.do").get(0).query("IdStr"));
-        Looping.until(() -> list.getAdapter().getItemCount() == 2);
+        List<RecordedRequest> deleteRequests = BackendServer.requests("/sumgotea/mobile/voucher/delete.do");
+        assertEquals(1, deleteRequests.size());
+        assertEquals("9001", deleteRequests.get(0).query("IdStr"));
+        // Deleting never goes through setVoucherStatus.
+        assertTrue(BackendServer.requests("/sumgotea/mobile/voucher/setVoucherStatus.do").isEmpty());
+        holds(list, 2);
+        // The unredeemed tab is not touched by deleting a redeemed coupon.
+        assertEquals(unredeemedBefore, unredeemed.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,9 +225,39 @@
         list.scrollBy(0, 10_000);
         Looping.until(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The toast only follows the answer, so the second page's request is already recorded. It
+        // is asked once, by the scrolled unredeemed tab, with the same filters as the first page.
+        List<RecordedRequest> second = detailPage(2);
+        assertEquals(1, second.size());
+        assertEquals("1", second.get(0).query("status"));
+        assertEquals(VOUCHER_ID, second.get(0).query("vocherId"));
+        assertEquals(Session.SHOP_ID, second.get(0).query("shopId"));
+
         // An empty later page only shows a toast. The coupons already loaded stay on screen and
         // are not swapped for an empty view.
         assertTrue(list.isShown());
+        holds(list, 10);
+    }
+
+    @Test
+    public void eachTabActsThroughItsOwnRequest() {
+        CouponTypeActivity type = type();
+        RecyclerView unredeemed = tab(type, 1);
+        RecyclerView redeemed = tab(type, 2);
+        holds(unredeemed, 3);
+        holds(redeemed, 3);
+
+        // The toasts differ, so the second confirm cannot be satisfied by the first toast.
+        confirm(type, unredeemed, "disabled", "已作废");
+        confirm(type, redeemed, "delete", "已删除");
+
+        // Each action went out once, through its own endpoint, and each tab lost exactly one coupon.
+        assertEquals(1, BackendServer.requests("/sumgotea/mobile/voucher/setVoucherStatus.do").size());
+        List<RecordedRequest> deleteRequests = BackendServer.requests("/sumgotea/mobile/voucher/delete.do");
+        assertEquals(1, deleteRequests.size());
+        assertEquals("9001", deleteRequests.get(0).query("IdStr"));
+        holds(unredeemed, 2);
+        holds(redeemed, 2);
     }
 
     @Test
